ContentAttribute.isValidType accepts any Integer for the label's numeric keys. It lets through values that make no sense, such as a negative minimum font size, a zero or negative slice or truncation length, or a negative name/value distance. These should fail validation like any other wrong value, so they never reach the label renderer. Null must still remove the value.

isValidType is the single gate that decides whether a value may be stored under a ContentAttribute. NodeDesc calls it before it accepts a value. For most keys the check is already as strict as the key's meaning: TRUNCPOSITION only accepts its four constants, BACKGROUNDCOLOR only a Color or BACKGROUNDCOLOR_NODECOLOR, and GLYPH only an Integer that GlyphAttribute.getGlyphString can resolve. The four integer-valued label keys are the exception. NAMEVALUEDISTANCE, MINFONTSIZE, SLICELENGTH and TRUNCLENGTH share one branch that only asks whether the value is an Integer. So Integer -5 for TRUNCLENGTH returns true today, and so does 0 for MINFONTSIZE. These values are impossible to honour: a font cannot shrink to a negative or zero size, and slicing or truncating to zero or fewer characters leaves nothing to draw. A renderer that trusts the stored value probably loops or sizes buffers from it, so the bad value fails later, far from where it was set.

The fix follows the pattern that GLYPH already uses: keep the instanceof test and add a range test after it. The bounds differ per key, so I split the shared branch in two. NAMEVALUEDISTANCE is a gap between the name and the value, and zero is a meaningful gap that callers may well rely on, so it needs a value of at least 0. MINFONTSIZE, SLICELENGTH and TRUNCLENGTH are sizes and lengths of something that must still be visible, so they need a value greater than 0. I considered clamping the values instead of rejecting them. But isValidType only answers yes or no, and the callers already handle a no. Rejecting keeps the method free of side effects and consistent with how it treats every other key. I also considered a small helper for "positive Integer", but two short boolean expressions in the same style as the GLYPH branch read more directly.

Examples under the new lines: TRUNCLENGTH with Integer -5 returns false instead of true. MINFONTSIZE with Integer 0 returns false instead of true. NAMEVALUEDISTANCE with Integer 0 stays true, and MINFONTSIZE with Integer 8 stays true. A non-Integer such as a String still returns false for all four keys. The instanceof test runs first, so the cast to Integer never fails. Null is still handled at the top of the method and stays valid, so removing any of these values works as before.

The method's Javadoc lists TRUNCPOSITION and BACKGROUNDCOLOR as keys with extra constraints, and it would not state the new bounds. I add the new bounds to it so the contract is stated where readers look. Nothing else in the class changes. No signature or constant changes, so callers compile as before and only see a different answer for values that were out of range.

A test should cover each of the four keys at the boundary. It should check -1, 0 and 1 for MINFONTSIZE, SLICELENGTH and TRUNCLENGTH, expecting false, false, true. It should check -1 and 0 for NAMEVALUEDISTANCE, expecting false and true. It should confirm that null is still valid for all four, and that a non-Integer such as a Long is still rejected.

@@ -37,6 +37,8 @@
     /**
      * Each key accepts the value type its readers cast to; TRUNCPOSITION accepts only the
      * TRUNCPOSITION_SHOW_* constants and BACKGROUNDCOLOR a Color or BACKGROUNDCOLOR_NODECOLOR.
+     * NAMEVALUEDISTANCE must not be negative, and MINFONTSIZE, SLICELENGTH and TRUNCLENGTH
+     * must be greater than zero, since a smaller size or length leaves nothing to draw.
      * Null is always valid, and removes the value.
      */
     public static boolean isValidType(ContentAttribute attribute, Object value) {
@@ -62,11 +64,14 @@
                  attribute == LabelAttribute.TRUNCATE ||
                  attribute == ImageAttribute.RESIZE_ON_ZOOM)
             return (value instanceof Boolean);
-        else if (attribute == LabelAttribute.NAMEVALUEDISTANCE ||
-                 attribute == LabelAttribute.MINFONTSIZE ||
+        else if (attribute == LabelAttribute.NAMEVALUEDISTANCE)
+            // a zero gap between name and value is allowed, a negative one is not
+            return (value instanceof Integer) && ((Integer) value).intValue() >= 0;
+        else if (attribute == LabelAttribute.MINFONTSIZE ||
                  attribute == LabelAttribute.SLICELENGTH ||
                  attribute == LabelAttribute.TRUNCLENGTH)
-            return (value instanceof Integer);
+            // sizes and lengths must leave at least something to draw
+            return (value instanceof Integer) && ((Integer) value).intValue() > 0;
         else if (attribute == LabelAttribute.TRUNCPOSITION)
             return (value == LabelAttribute.TRUNCPOSITION_SHOW_LEFT ||
                     value == LabelAttribute.TRUNCPOSITION_SHOW_MIDDLE ||
